A Weibo login that has been authorised can still leave the app waiting forever. If the profile reply or the first-login reply is empty, unreadable or missing its key value, the caller is never told. A profile without an account id is even treated as a real account with an empty id. Every authorised login whose requests are answered should end in exactly one result, delivered to the caller who started it. Unusable replies should count as failures, with Weibo's own error code and text when present. A plain login must also not inherit the early account notification requested by a previous login on the same object.

Once Weibo returns a valid token, two network steps remain: fetching the profile and asking the server whether the account is new. Both have success paths that end without a word to the caller. In the profile step a null body simply returns, and any exception from parsing is caught and printed. In the first-login step a null body returns as well, and a reply without an integer "first" raises a JSONException that is also only printed. A screen showing a progress state has nothing to react to in any of these cases.

There is a worse case than silence. parseUserModel reads the id with optString, which yields an empty string for a missing key, and then carries on. So a well-formed JSON reply that is not a profile still produces a UserModel, with fixed defaults such as height "163" and an empty third-party id, and that empty id goes into the first-login query. The null check around the model in the profile step never helps, because parseUserModel as it stands has no path that returns null.

Take a profile reply of {"error_code":10006,"error":"source missing"}. Today thirdId becomes "", a model is built, and if the flag is set the caller receives onSuccess with "" and "2". The server is then asked about an account with no id. What I want is a single onFailure with code 10006 and the message "获取微博用户信息失败: source missing", and no query at all. Weibo's open API describes its errors with those two keys, so passing them through gives the caller something more useful than a generic text.

For the second step, take a reply of {}. At present getInt throws, the stack trace is printed and the login hangs. With the change the caller gets onFailure with code 0 and "查询微博账号失败". A reply of {"first":0} still goes to onUserQueried, and {"first":1} still goes to onUserLoggedIn, because I keep getInt and the same comparison with zero.

The other half of the problem is who gets told. The callback and the checkFirstLogin flag are instance fields, and the asynchronous steps read them only when their replies arrive. If a second login starts on the same object while the first one's profile request is in flight, the first login's outcome lands on the second caller's callback. The flag has a related fault: loginWithFirstCheck stores it, but login never resets it. A plain login after loginWithFirstCheck with true therefore still triggers the early onSuccess.

I solve both with a small private class, PendingLogin, created in onComplete when the token is valid. It takes the callback and the flag at that moment and travels through the profile and first-login steps as a parameter. Simply adding onFailure calls at each silent exit would cure the hanging, but every new call would still read the shared field and could reach the wrong caller. Passing the callback and flag as loose parameters would fix the routing, yet it would leave no place to guarantee a single result.

That guarantee matters because of the catch-all in the profile step. It surrounds the call that starts the first-login query, so if the query answers synchronously and the caller's own handler throws, the exception comes back into that catch. If the catch reported a failure unconditionally, the caller could hear both a result and a failure for the same login. PendingLogin therefore records that it has finished and ignores any later outcome. The catch keeps printing the exception as it does now, and it reports a failure only if nothing has been delivered yet.

The early onSuccess is not one of the final outcomes. It announces the Weibo id and type "2" before the query runs, and the existing failure path of the query can already follow it with onFailure. I keep that order: the announcement comes after parsing and before the query, and it does not mark the login as finished. AccountBindListActivity uses loginWithFirstCheck with true, so it still gets the announcement. It may now also get an onFailure afterwards, where an unusable first-login reply used to leave nothing. I still have to check that its failure handling reads sensibly in that order.

Announcing from inside parseUserModel no longer fits, because that method knows only the shared fields. I move the call out to the profile step, right after the model is known to be usable. The method's name, parameter and return type stay as they are. What changes for anyone in the package calling it directly is that it no longer notifies the callback, and that it returns null for a null body, malformed JSON or an empty "idstr". Malformed JSON used to end in a NullPointerException there, so null is the gentler contract, and the profile step already anticipates it.

I still read thirdId from the field immediately after parsing, as the present code does. It has package visibility, so I would rather leave it in place than remove it. No later step goes back to it, since the id is handed to the announcement and the query as an argument. The same goes for the callback field: the listener methods for cancel and SDK exceptions keep using it, which is right while authorisation is still the current interaction.

For the flag, login and loginWithFirstCheck both go through one private method that sets it on every start, to false for a plain login and to the caller's value otherwise. It is set before authorize is called, because the SDK might answer straight away. Resetting it inside login while loginWithFirstCheck still called login would erase the value the caller had just asked for. LoginManager creates a new object and calls login, so it never had the flag set and gets the same sequence as before on usable replies.

Failures originating here use code 0, matching what onCancel reports, and they carry short Chinese messages in the style of the existing texts. Failures reported by either request keep their own code and message. An unusable profile is still written to the log with the same response prefix, because the normal log line sits further down in parseUserModel and is no longer reached. Both JSON readings share one helper that treats a null body and malformed text the same way, so neither step can forget one of the two.

There are limits. If the SDK never answers the authorisation, or a request never calls its ICallback, the login remains open. Curing that would need a timeout, which is a separate decision about how long to wait. If two logins overlap before authorisation completes, the answer goes to the most recent one, since the SDK's callbacks identify nothing about the caller. I also assume the replies arrive on a single thread, which is probably the case given that the callbacks drive screens, so the finished mark is a plain boolean.

Tests should pin the outcomes rather than the helpers. Feed the profile step a null body, broken JSON, a body without "idstr" and a Weibo error body, and expect one onFailure and no first-login query each time. Feed the first-login step null, {} and the values 0 and 1 for "first". Then start a second login with another callback while the first profile request is pending and check that each callback hears only its own result. Finally, run loginWithFirstCheck with true followed by login on the same object, and expect no onSuccess from the second.

@@ -3,9 +3,10 @@
  * IQueryFirstLoginCallback. login registers this object with the SsoHandler as its auth listener.
  * On a valid token, onComplete asks ThirdApi for the Weibo profile, parseUserModel builds the
  * model, and checkFirstLogin asks the server whether this third-party account is new. Failures,
- * cancels and SDK exceptions end in callback.onFailure. The callback, flag and parsed fields are
- * instance state set by login and read by the later asynchronous steps, so login must run before
- * any listener method fires.
+ * cancels, SDK exceptions and replies that cannot be used end in callback.onFailure. The callback
+ * and flag are instance state set by login, so login must run before any listener method fires.
+ * From a valid token on, a PendingLogin carries both through the asynchronous steps, so a later
+ * login on this object cannot redirect the result of an earlier one.
  */
 package com.calsalio.account.manager;
 
@@ -47,8 +48,8 @@
      */
     private int sex = 1;
     /**
-     * When true, parseUserModel also calls callback.onSuccess with the Weibo id and type "2"
-     * before the first-login query runs.
+     * When true, callback.onSuccess is also called with the Weibo id and type "2" before the
+     * first-login query runs. Set anew by every login and read once, in onComplete.
      */
     private boolean checkFirstLogin = false;
 
@@ -71,6 +72,14 @@
     }
 
     public void login(IQueryFirstLoginCallback callback, SsoHandler ssoHandler){
+        // A plain login never announces the account, whatever an earlier login asked for.
+        startLogin(callback, ssoHandler, false);
+    }
+
+    private void startLogin(IQueryFirstLoginCallback callback, SsoHandler ssoHandler,
+                            boolean announceAccount){
+        // Stored before authorize so that onComplete sees it together with the callback.
+        checkFirstLogin = announceAccount;
         this.callback = callback;
         this.ssoHandler = ssoHandler;
         // The SDK reports the outcome back through onComplete, onCancel or onWeiboException on
@@ -80,10 +89,7 @@
 
     public void loginWithFirstCheck(IQueryFirstLoginCallback callback, SsoHandler ssoHandler, boolean b){
 
-        // Stored before login so that parseUserModel sees it once the profile arrives.
-        checkFirstLogin = b;
-
-        login(callback, ssoHandler);
+        startLogin(callback, ssoHandler, b);
 
     }
 
@@ -96,7 +102,8 @@
             CommonToast.showShortToast(context, "微博授权成功");
             // The raw uid and access_token strings from the bundle go to the profile request, not
             // the parsed token object.
-            fetchUserInfo(token,uid);
+            // The callback and flag are fixed here for the rest of this login.
+            fetchUserInfo(token, uid, new PendingLogin(callback, checkFirstLogin));
         } else {
             String code = bundle.getString("code");
             String message = "微博授权失败";
@@ -116,65 +123,59 @@
 
     }
 
-    private void fetchUserInfo(String token, String uid) {
+    private void fetchUserInfo(String token, String uid, final PendingLogin pending) {
 
         ThirdApi.getSinaUserInfo(new ICallback() {
             @Override
             public void onSuccess(Object o, int i) {
                 String result = (String) o;
 
-                // A null body stops here without calling the callback.
-                if (result == null){
-                    return;
-                }
-
                 try {
                     UserModel model = parseUserModel(result);
-                    if (model != null) {
-                        // thirdId is the field that parseUserModel has just set, so this call must
-                        // follow it; any exception from parsing is caught and only printed.
-                        checkFirstLogin(thirdId, model);
+                    if (model == null) {
+                        reportUnusableProfile(result, pending);
+                        return;
                     }
+                    // thirdId is the field that parseUserModel has just set, so both calls must
+                    // follow it. The announcement comes before the first-login query.
+                    pending.announceAccount(thirdId);
+                    checkFirstLogin(thirdId, model, pending);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Ignored by pending if a result has already been delivered.
+                    pending.fail(0, "微博登录失败");
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg, int requestId) {
-                callback.onFailure(code, msg);
+                pending.fail(code, msg);
                 LogUtils.log("新浪微博：获取用户信息失败");
             }
         }, SHOW_USER_URL, token,uid);
 
     }
 
-    private void checkFirstLogin(String thirdId, final UserModel model){
+    private void checkFirstLogin(String thirdId, final UserModel model, final PendingLogin pending){
         ThirdApi.queryThirdAccount(new ICallback() {
             @Override
             public void onSuccess(Object o, int i) {
 
-                String thirdAccount = (String) o;
-
-                if (thirdAccount == null){
+                JSONObject jsonObject = readJson((String) o);
+
+                if (jsonObject == null){
+                    pending.fail(0, "查询微博账号失败");
                     return;
                 }
 
                 try {
-                    JSONObject jsonObject = new JSONObject(thirdAccount);
-                    // getInt throws JSONException when "first" is missing or not an int, which is
-                    // printed and leaves the callback uncalled.
-                    int first = jsonObject.getInt("first");
-                    // first == 0 goes to onUserQueried, and any other value goes to
-                    // onUserLoggedIn.
-                    if (first == 0) {
-                        callback.onUserQueried(model);
-                    } else {
-                        callback.onUserLoggedIn(model);
-                    }
+                    // getInt throws JSONException when "first" is missing or not an int, which
+                    // is reported as a failure.
+                    pending.accountChecked(jsonObject.getInt("first"), model);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pending.fail(0, "查询微博账号失败");
                 }
 
 
@@ -182,22 +183,60 @@
 
             @Override
             public void onFailure(int i, String s, int i1) {
-                callback.onFailure(i, s);
+                pending.fail(i, s);
             }
         }, thirdId, "2", -1);
 
     }
 
-    final UserModel parseUserModel(String json) {
-        JSONObject jsonObject = null;
+    /**
+     * Ends a login whose profile reply holds no account. A Weibo error reply has its own
+     * "error_code" and "error", which are passed on; any other reply is reported with code 0.
+     */
+    private void reportUnusableProfile(String result, PendingLogin pending) {
+        LogUtils.log("新浪微博：response:" + result);
+        int errorCode = 0;
+        String message = "获取微博用户信息失败";
+        JSONObject reply = readJson(result);
+        if (reply != null) {
+            errorCode = reply.optInt("error_code", 0);
+            String error = reply.optString("error");
+            if (!TextUtils.isEmpty(error)) {
+                message = message + ": " + error;
+            }
+        }
+        pending.fail(errorCode, message);
+    }
+
+    /**
+     * Returns null when there is no body or the body is not a JSON object.
+     */
+    private static JSONObject readJson(String body) {
+        if (body == null) {
+            return null;
+        }
         try {
-            jsonObject = new JSONObject(json);
+            return new JSONObject(body);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the reply is not a JSON object or names no account.
+     */
+    final UserModel parseUserModel(String json) {
+        JSONObject jsonObject = readJson(json);
+        if (jsonObject == null) {
+            return null;
         }
         // Fills the thirdId and avatarUrl fields as side effects; optString yields "" for a
         // missing key.
         thirdId = jsonObject.optString("idstr");
+        if (TextUtils.isEmpty(thirdId)) {
+            return null;
+        }
         String userName = jsonObject.optString("name");
         avatarUrl = jsonObject.optString("avatar_hd");
         // An avatar URL ending in "0/0" or "0/1" is replaced by an empty string.
@@ -231,12 +270,6 @@
         userModel.setHeight("163");
         userModel.setWeight("48000");
 
-        // This fires before the model is returned and before the first-login query, so with the
-        // flag set the caller gets onSuccess and later onUserQueried or onUserLoggedIn.
-        if (checkFirstLogin) {
-            callback.onSuccess(thirdId, "2");
-        }
-
         return userModel;
 
     }
@@ -252,4 +285,58 @@
     public void onCancel() {
         callback.onFailure(0, "取消授权");
     }
+
+    /**
+     * One login from its valid token to its result. It keeps the callback and flag that were
+     * current when the token arrived, and delivers only the first result it is given.
+     */
+    private static class PendingLogin {
+
+        private final IQueryFirstLoginCallback callback;
+        private final boolean announce;
+        private boolean finished = false;
+
+        PendingLogin(IQueryFirstLoginCallback callback, boolean announce) {
+            this.callback = callback;
+            this.announce = announce;
+        }
+
+        /**
+         * Not a result: with the flag set the caller gets onSuccess here and later
+         * onUserQueried, onUserLoggedIn or onFailure.
+         */
+        void announceAccount(String thirdId) {
+            if (announce) {
+                callback.onSuccess(thirdId, "2");
+            }
+        }
+
+        void accountChecked(int first, UserModel model) {
+            if (!finish()) {
+                return;
+            }
+            // first == 0 goes to onUserQueried, and any other value goes to onUserLoggedIn.
+            if (first == 0) {
+                callback.onUserQueried(model);
+            } else {
+                callback.onUserLoggedIn(model);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (finish()) {
+                callback.onFailure(code, msg);
+            }
+        }
+
+        // True only for the first caller; marked before the callback runs, so a callback that
+        // throws cannot lead to a second result.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
